The merchant key manager trusts whatever key text the account settings hand it. If the text is not valid base64, the key is adopted anyway, the old working key is discarded, and building or using the auth code generator then fails with a null dereference instead of a clean result. A rotated key that keeps the same master_key_id is also ignored, so offline payments keep being signed with stale bytes. Malformed keys should be rejected and reported once, with the last good key kept in use. New key bytes should count as a key change even when the id does not change.

Today updateMerchantKey reads the key from the user settings and handles two cases specially. A null key leaves things as they are. A key whose text is null is reported through RemoteLog.w and also leaves things as they are. Any other key is compared with the current one by master_key_id alone. If the ids match, nothing happens. Otherwise the new key replaces merchantKey and the cached generator is dropped. The key text is never looked at until the adapter's getRawKey runs ByteString.decodeBase64(key.key).toByteArray().

That gives two gaps. The first is malformed text. okio's decodeBase64 returns null for input that is not base64, so getRawKey dereferences null. Where that blows up depends on when HmacSha256Generator asks for the raw key, probably in its constructor or on first use. Either way it surfaces as a NullPointerException, not as the InvalidKeyException the method documents, and not as the null result StoreAndForwardKeys checks for. By then the previous good key has already been overwritten, so one bad settings payload takes down a manager that was working.

The second gap is rotation under an unchanged id. The method comment even says new bytes under the same id are ignored. The generator keeps signing with the old bytes until the id moves, which is wrong if the server ever re-issues key material without bumping the id.

My fix is to validate key text when it arrives, not when it is used. A small static helper, decodeKey, decodes the text. It returns null if decoding fails or yields zero bytes, since a zero-length HMAC key is as useless as an undecodable one. updateMerchantKey calls it right after the existing null-text check. If the helper returns null, the key is rejected and reported, and merchantKey, the stored bytes and the cached generator stay as they were. So a first-ever malformed key leaves merchantKey null, and getAuthCodeGenerator returns null through its existing Timber.d branch. A malformed key arriving after a good one leaves the good generator in place.

For change detection I keep the decoded bytes of the accepted key in a new field, merchantKeyBytes. The early return now requires both the same master_key_id and equal bytes. I compare decoded bytes rather than raw text so that two encodings of the same bytes, for example with and without padding, do not count as a change and do not needlessly rebuild the generator. Requiring the id to match as well keeps the current meaning: a different id with identical bytes is still treated as a new key.

I considered catching the failure inside getAuthCodeGenerator around the HmacSha256Generator construction instead. That would still overwrite the last good key before discovering the new one is bad, and it would mean catching a runtime exception from someone else's code. Validating at update time is where the decision about which key to keep is actually made, so the check belongs there.

Reporting needs care. getAuthCodeGenerator runs the update on every call, so a persistent malformed key would otherwise be reported every time a payment is signed. I add a rejectedKeyText field and only call RemoteLog.w when the rejected text differs from the one last reported. Accepting a key clears the field, so if the same bad text comes back later it is reported again. The report is an IllegalArgumentException carrying the master_key_id but never the key text. The existing null-text warning stays exactly as it is.

The adapter's getRawKey now goes through decodeKey as well. It throws an IllegalArgumentException with a plain message if the result is null, rather than dereferencing null. With validation upstream this should never trigger, because only accepted keys become merchantKey. It keeps the adapter's decoding rule identical to the validation rule, so the two cannot drift apart.

Some comments have to change because they become false. The class comment says the generator is discarded only on a different master_key_id, and it should describe rejection of malformed text. The comment in getAuthCodeGenerator says merchantKey stays null until a key with non-null text arrives, and it now also needs well-formed text. The method comment on updateMerchantKey says new bytes under the same id are ignored, which is the exact behaviour being reversed.

Concrete values make the difference clear. Say the current key has id 7 and text "AAEC", which decodes to the bytes 00 01 02. If settings then supply id 7 with text "AAED", the current code matches on id and keeps the old generator. The new code sees the bytes 00 01 03 differ, adopts the key and builds a new generator on the next call. If settings instead supply id 8 with text "!!!!", the current code adopts it, drops the good generator, and hits the null dereference in getRawKey. The new code gets null from decodeKey, reports once, and returns the existing id 7 generator, the same instance as before.

Callers only see this in the malformed case. StoreAndForwardKeys' non-null check now gets false, or keeps getting the old generator, instead of an exception. The existing test that asserts the same generator on repeated calls should still pass, assuming its key text is valid base64, which it probably is. New test cases should pin down the following: a malformed first key yields null; a malformed key after a good one keeps the same generator; repeated malformed fetches report once; and a same-id key with different bytes yields a different generator, while the same bytes keep the same instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies an HMAC-SHA256 auth code generator built from the merchant key in the account's user
  * settings. getAuthCodeGenerator first refreshes the stored key through updateMerchantKey, which
- * throws away the cached generator when a key with a different master_key_id arrives. It then
- * reuses the cached generator or builds a new one. The adapter turns the key's base64 text into
- * the raw HMAC key bytes.
+ * throws away the cached generator when a key with a different master_key_id or different key
+ * bytes arrives. Key text that is not base64, or that decodes to no bytes, is rejected and
+ * reported once; the last good key stays in use. getAuthCodeGenerator then reuses the cached
+ * generator or builds a new one. The adapter turns the key's base64 text into the raw HMAC key
+ * bytes.
  */
 package com.squareup.payment.offline;
 
@@ -41,8 +43,8 @@
 
     // Try to create a new auth code generator.
     authCodeGenerator = null;
-    // merchantKey stays null until settings have supplied a key with non-null text, and in that
-    // case null is returned rather than an exception thrown.
+    // merchantKey stays null until settings have supplied a key with non-null, well-formed text,
+    // and in that case null is returned rather than an exception thrown.
     if (merchantKey != null) {
         authCodeGenerator = new HmacSha256Generator<>(merchantKey, MERCHANT_KEY_ADAPTER);
     } else {
@@ -52,8 +54,9 @@
   }
 
   /**
-   * A null key or null key text leaves the previous key in place. Keys are compared only by
-   * master_key_id, so new bytes under the same id are ignored.
+   * A null key, null key text, or key text that is not base64 or decodes to no bytes leaves the
+   * previous key in place. A key counts as new when its master_key_id or its decoded bytes differ
+   * from the current key, so rotated bytes under the same id replace the cached generator.
    */
   private void updateMerchantKey() {
     User.MerchantKey key = settings.getUserSettings().getMerchantKey();
@@ -64,20 +67,52 @@
       return;
     }
 
-    // Keep the current generator if the key hasn't changed.
+    ByteString keyBytes = decodeKey(key.key);
+    if (keyBytes == null) {
+      // Report each malformed key text once instead of on every call.
+      if (!key.key.equals(rejectedKeyText)) {
+        rejectedKeyText = key.key;
+        RemoteLog.w(new IllegalArgumentException("Malformed merchant key from server, id "
+            + key.master_key_id));
+      }
+      return;
+    }
+
+    // Keep the current generator if the key hasn't changed. Text that decodes to the same bytes
+    // is not a change.
     if (merchantKey != null
-        && key.master_key_id == merchantKey.master_key_id) {
+        && key.master_key_id == merchantKey.master_key_id
+        && keyBytes.equals(merchantKeyBytes)) {
       return;
     }
 
     merchantKey = key;
+    merchantKeyBytes = keyBytes;
+    rejectedKeyText = null;
     authCodeGenerator = null;
+  }
+
+  /**
+   * Returns the raw key bytes for {@code keyText}, or null if it is not base64 or decodes to no
+   * bytes.
+   */
+  private static ByteString decodeKey(String keyText) {
+    ByteString decoded = ByteString.decodeBase64(keyText);
+    if (decoded == null || decoded.size() == 0) {
+      return null;
+    }
+    return decoded;
   }
 
   private static final CryptoKeyAdapter<User.MerchantKey> MERCHANT_KEY_ADAPTER =
       new CryptoKeyAdapter<User.MerchantKey>() {
         @Override public byte[] getRawKey(User.MerchantKey key) {
-          return ByteString.decodeBase64(key.key).toByteArray();
+          // Only keys accepted by updateMerchantKey reach here, so this is not expected to fail.
+          ByteString decoded = decodeKey(key.key);
+          if (decoded == null) {
+            throw new IllegalArgumentException("Malformed merchant key");
+          }
+          return decoded.toByteArray();
         }
 
         @Override public String getKeyId(User.MerchantKey key) {
@@ -93,6 +128,10 @@
 
   private CryptoPrimitive<User.MerchantKey> authCodeGenerator;
   private User.MerchantKey merchantKey;
+  /** Decoded bytes of {@link #merchantKey}, compared when a key with the same id arrives. */
+  private ByteString merchantKeyBytes;
+  /** Text of the last malformed key that was reported, so it is reported only once. */
+  private String rejectedKeyText;
 
   private final AccountStatusSettings settings;
 }
